Sharing a page whose picture is large or very long can attach a thumbnail far bigger than the intended 120 pixels, and WeChat restricts thumbnail size, so such a share may not go through. Thumbnails should always fit within that size, undistorted.

Today the bitmap that Glide hands to onResourceReady goes straight into msg.setThumbImage, and the comment above the load claims the image is decoded at 120×120. That claim is too strong. The two THUMB_SIZE arguments to SimpleTarget are a requested size, and the load chain applies no crop or fit. With this asBitmap style of Glide, the decoder probably only downsamples by powers of two and stops while both sides still cover the request, so the result can be larger than asked and keeps the source's proportions. WeChat caps thumbnail data at 32 KB, so an oversized bitmap can probably cost the user the whole share.

Take a tall 200×4000 picture. Its width is already close to 120, so the decoder has little room to reduce it, and under the present lines something like 200×4000 probably reaches setThumbImage. With the new lines the longer side is 4000, so the thumbnail becomes 6×120. A bitmap arriving at 300×200 is passed on at that size now, and becomes 120×80.

I could ask Glide for a centre crop in the load chain, but that cuts away the edges of wide banners and logos, which changes what people see in the chat. Forcing every bitmap to exactly 120×120 would squash anything that is not square. Bounding the longer side keeps the whole picture and its shape, and makes the limit hold whatever size the decoder returns. Images already within the limit go through untouched, so small icons are not blown up.

Integer division can round the short side of an extreme strip to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. I don't recycle the source bitmap, because it belongs to Glide and may sit in its cache. The scaling runs in the main-thread callback, which should be cheap for one image. The comment about decoding has to be corrected too. A test should pin down 200×4000 giving 6×120, 300×200 giving 120×80, a 120×120 bitmap coming back as the same object, and a 50×10000 strip keeping a width of 1.

@@ -84,12 +84,13 @@
             send(msg, scene);
             return;
         }
-        // Glide decodes the image at 120×120 and calls back on the main thread, so the send
-        // happens after share has returned.
+        // Glide takes 120×120 only as a hint and may deliver a larger bitmap, so it is shrunk
+        // before use. The callback comes on the main thread, so the send happens after share has
+        // returned.
         Glide.with(context).load(thumbUrl).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                msg.setThumbImage(resource);
+                msg.setThumbImage(shrinkToThumb(resource));
                 send(msg, scene);
             }
 
@@ -98,6 +99,20 @@
                 send(msg, scene);
             }
         });
+    }
+
+    /**
+     * Shrinks the image so that its longer side is at most THUMB_SIZE, keeping its proportions.
+     * An image that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToThumb(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void send(WXMediaMessage msg, int scene) {
